The settings page learns whether the accessibility service is running only once, when the page is constructed. If the user leaves the page, for example to switch the service on or off in the system settings, and then comes back, the rows that depend on that state keep showing the old answer until the page is rebuilt. The page should check the service state again whenever it becomes visible or another screen returns to it, without doubling work right after construction and without starting checks once the page is destroyed.

Today the page keeps its view of the accessibility service in the volatile field accessRunning. AccessibilityStateUpdater writes it after a background check, and SuperBoosterItem reads it. The only check is the AccessibilityStateThread that the field initializer creates and the constructor starts through startThread. The field comment says so plainly: it is started in the constructor, and the updater refreshes the page when the result lands, whether that happens before or after initViews builds the rows.

The weakness is that nothing ever asks again. onResume only calls super.onResume(). onActivityResult only calls super.onActivityResult and then notifyDataSetChanged on the adapter, and its comment says this is so that rows such as MainSettingsNotifyCleanItem re-read their state. That works for rows that read their state afresh while drawing. It does not help accessRunning, because that value is a cached answer from the background thread, and redrawing just shows the same cached answer again. A user who opens the system accessibility screen from this page, turns the service on and comes back still sees it reported as off. Unless some row probably starts its own check on a tap, the answer stays frozen for the life of the page.

So the page needs a real re-check at the moments it may have gone stale: when it resumes, and when another screen hands back a result. I put the start logic into one private helper, startAccessibilityCheck, and call it from the constructor, onResume and onActivityResult. The helper creates a fresh AccessibilityStateThread each time instead of calling startThread on the old one again. A thread object that has already run probably cannot be restarted, and a new one per check avoids depending on that. This is why the field loses its initializer: it now holds the thread of the latest check and is set in the helper.

The obvious alternative is to move the only start from the constructor into onResume. I keep the constructor start instead. The existing comment and the updater rely on the first result possibly landing before initViews, and the constructor comment about the hint dialog shows that real work already happens there. I cannot be sure how soon after construction the base page first calls onResume, or whether it does so in every path, such as when KmGenSettingActivity builds the page. Keeping the first check in the constructor keeps today's first-load behaviour exactly.

Keeping both calls raises a problem. The first onResume usually follows construction within milliseconds, so a naive re-check would start a second thread right behind the first. The same happens when a returning screen produces both onActivityResult and onResume. The private volatile field lastUpdateTime already exists and is never used. It fits this job: it records when the latest check started. The helper takes a force argument. The constructor passes true. onResume and onActivityResult pass false, and a non-forced call is skipped when the previous start was less than two seconds ago. Two seconds is far longer than the gap between construction and first resume, and far shorter than any real trip to the system settings and back.

Concrete values show the difference. Say the constructor runs at t = 1,000,000 ms. The helper stores lastUpdateTime = 1,000,000 and starts the first thread. The first onResume arrives at 1,000,150, so sinceLast is 150, which is at least 0 and below 2000, and no second thread starts. Today the outcome at that moment is the same: one check. Now the user goes to the system settings, enables the service and returns at 1,045,000. sinceLast is 45,000, which is not below 2000, so a new thread starts, lastUpdateTime becomes 1,045,000, and the updater writes the fresh answer and refreshes the rows. Under the present lines the same return leaves accessRunning at whatever the constructor's check found.

The clock can move backwards, for example after a manual time change or a network time correction. Then now minus lastUpdateTime is negative. A bare sinceLast < 2000L test would treat every negative value as too soon and block checks until the clock caught up again, possibly for hours. So the skip also needs sinceLast >= 0L. With a negative difference the check runs and lastUpdateTime is reset to the new, earlier time. lastUpdateTime != 0L keeps the very first non-forced call from being throttled against the initial zero. That cannot matter while the constructor always forces the first check, but the condition stays correct if that ever changes.

Destruction needs care too. onDestroy already hides the popup and unregisters the locale listener so that nothing calls into a dead page. A re-check started after that would have the updater poke an adapter that no longer belongs to a live screen. I add a private destroyed flag. onDestroy sets it first, and the helper returns at once when it is set. I have no means to cancel a thread that is already running, because the file never calls anything on ManagedThread but startThread, and I do not want to guess at its API. A check that is already in flight may therefore still finish after destroy, exactly as the constructor's check can today. The flag only stops new ones.

I deliberately do not reset accessRunning to true when a new check starts. Resetting would make SuperBoosterItem flip to the optimistic value and then back, a visible flicker each time the page resumes. Keeping the last answer until the new one arrives is calmer and never worse than today. The field comment changes to say that it reads true until the first result arrives and keeps the last result while a later check runs.

Overlapping checks are possible in principle if two non-forced calls straddle the two-second window. Both query the live service state and write through the same volatile field, so the worst case is that the earlier-started check finishes last with a marginally older answer. With the window in place that would need two lifecycle events seconds apart, each racing its own check, and the next resume corrects it anyway. I accept that rather than add sequence bookkeeping to the updater, which lives in another class that I would rather not touch here.

The notifyEntryEnabled field is also seeded once in the constructor, from Access21, and could look like the same bug. NotifyCleanSwitchItem writes the field on every toggle, and I cannot be sure it persists Access21 each time. Re-reading Access21 on resume could undo a toggle the user just made. It stays out of scope. The onActivityResult redraw stays as it is for rows that read their own state, and its comment is extended to say that the accessibility check is repeated as well.

Several comments would become false and need mending. The accessStateThread comment now describes the first check in the constructor and the later checks on resume and on a returned result. lastUpdateTime gains a comment, since it finally means something. The new destroyed flag says what sets it and what it blocks. The helper explains why each check gets a new thread and why the two-second skip exists.

Nothing else changes for callers. The constructor signature that KmGenSettingActivity uses is untouched, and DismissButtonListener and the row classes receive the page exactly as before. The package-private fields that the rows use keep their names and types. The first check still starts during construction, and the hint dialog, the row layout, the locale handling and backToMain all behave as before.

A test should construct the page, resume it immediately and confirm that only one AccessibilityStateThread starts. It should then move the clock forward by more than two seconds, resume again and confirm that a second check runs and that its result reaches accessRunning and the adapter. It should also confirm that a resume after onDestroy starts nothing, and that setting the clock earlier than lastUpdateTime does not suppress the next check.

@@ -55,13 +55,22 @@
      * it directly.
      */
     SettingItemAdapter adapter;
+    /**
+     * Start time of the latest accessibility check, or 0 before the first one. Only lifecycle
+     * code on the UI thread writes it; startAccessibilityCheck uses it to skip a check that would
+     * follow the previous one too closely.
+     */
     private volatile long lastUpdateTime = 0L;
     private boolean showAccessibilityGuide = false;
     private boolean accessGuideHandled = false;
     /**
-     * Written by AccessibilityStateUpdater after the background check and read by
-     * SuperBoosterItem. It is volatile because the check runs on another thread, and it reads true
-     * until a result arrives.
+     * Set in onDestroy; no accessibility check starts afterwards.
+     */
+    private boolean destroyed = false;
+    /**
+     * Written by AccessibilityStateUpdater after each background check and read by
+     * SuperBoosterItem. It is volatile because the check runs on another thread. It reads true
+     * until the first result arrives and keeps the last result while a later check runs.
      */
     volatile boolean accessRunning = true;
     /**
@@ -70,22 +79,47 @@
      */
     boolean notifyEntryEnabled = true;
     /**
-     * Started in the constructor, so its result may land before or after initViews builds the
-     * rows. The updater refreshes the page in either case.
-     */
-    private ManagedThread accessStateThread = new AccessibilityStateThread(this);
+     * The thread of the latest accessibility check. The first check starts in the constructor, so
+     * its result may land before or after initViews builds the rows; later checks start when the
+     * page resumes or another screen returns a result. The updater refreshes the page in every
+     * case.
+     */
+    private ManagedThread accessStateThread;
 
     public MainSettingsPage(Context context) {
         super(context);
         this.adapter = new SettingItemAdapter(getContext());
         RootCommandExecutor.getInstance().register(RootCheckStrategy.class);
-        this.accessStateThread.startThread();
+        startAccessibilityCheck(true);
         this.notifyEntryEnabled = AccessSettings.isAccess21Enabled(context);
         // The hint is considered only when ads are disabled in SettingsStore and Access9 is off;
         // showAdHintDialog also requires Access23 to be unset.
         if (!SettingsStore.getInstance().isAdEnabled() && !AccessSettings.isAccess9Enabled(getContext())) {
             showAdHintDialog();
         }
+    }
+
+    /**
+     * Starts a background check of whether the accessibility service runs. Each check gets a new
+     * AccessibilityStateThread instead of restarting the previous one. Unless forced, the check is
+     * skipped when the previous one started less than two seconds ago, so the resume that usually
+     * follows construction, or a returned result followed by a resume, does not start a second
+     * check right behind the first. A clock that moved backwards does not block checks. Nothing
+     * starts once the page is destroyed.
+     */
+    private void startAccessibilityCheck(boolean force) {
+        if (this.destroyed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long sinceLast = now - this.lastUpdateTime;
+        // two seconds
+        if (!force && this.lastUpdateTime != 0L && sinceLast >= 0L && sinceLast < 2000L) {
+            return;
+        }
+        this.lastUpdateTime = now;
+        this.accessStateThread = new AccessibilityStateThread(this);
+        this.accessStateThread.startThread();
     }
 
     private void showAdHintDialog() {
@@ -210,6 +244,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The accessibility service may have been switched on or off in the system settings while
+        // this page was hidden, so its state is checked again; the updater refreshes the rows.
+        startAccessibilityCheck(false);
     }
 
     @Override
@@ -249,10 +286,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Redrawing after any returned screen lets rows such as MainSettingsNotifyCleanItem
-        // re-read their state.
+        // re-read their state. The accessibility state is a cached background result, so it is
+        // checked again as well; the updater refreshes the rows once the answer arrives.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        startAccessibilityCheck(false);
     }
 
     private void closePopup() {
@@ -264,7 +303,9 @@
     @Override
     protected void onDestroy() {
         // The popup is hidden and the locale listener removed before base teardown, so
-        // LocaleManager stops calling this page once it is destroyed.
+        // LocaleManager stops calling this page once it is destroyed. No new accessibility check
+        // starts after this point.
+        this.destroyed = true;
         closePopup();
         LocaleManager.getInstance().removeListener(this);
         super.onDestroy();
